The list-based generation calls of `OcrPdfGenerator` always turn the whole list into a PDF. A caller who wants pages 3 to 5 of a long scan must cut the image list by hand, and must cut any ready recognition results the same way, or the two lists no longer line up.

Let callers pick a contiguous, zero-based range of pages for image URIs, legacy pages and image refs, with or without an output file. Results supplied for the full list should follow the selection, and positions past the end should be ignored. Existing calls and implementations must keep working. `Document` input is out of scope.

The list-based functions of `OcrPdfGenerator` take a list of sources, an optional `pdfConfig` and an optional `sourceOcrPages`, and return either `Result<Unit>` or `Result<File>`. The documented parameters include nothing that says which of the pages should end up in the PDF. The only way to get part of a scan is therefore to pass a shorter list, and that work falls on every caller.

Shortening the image list is easy on its own. The trap is `sourceOcrPages`, which is a second list that describes the same pages. If a caller cuts the images and forgets the results, the first remaining image probably gets paired with the text of page one. The KDoc calls this parameter only "optionally input recognition results" and gives no warning about that. A text layer that belongs to a different page is hard to notice, because the visible pages still look right.

I want the selection to be an `IntRange` called `pageRange`, placed directly after the source list. A range suits the usual need, which is a consecutive part of a scan, and Kotlin callers can write it as `2..4`. A list of indices would also permit reordering and duplicates, which raises questions about output order that nobody needs answered here. A predicate over the items would not carry over to the recognition results, because those are a different type.

The obvious alternative is to add a defaulted `pageRange` parameter to the existing functions. These are abstract interface members, so every implementing class would have to change its overrides, and code already compiled against the old signatures would stop linking. Separate overloads with bodies avoid both problems. Each one narrows its lists and then calls the existing abstract function, so a Kotlin implementation inherits the feature without any work. An implementation written in Java may still need attention, depending on how the build compiles interface bodies, and that remains to be checked.

Overload resolution needs some care, since `generate` is already heavily overloaded. Existing code calls it positionally with `pages`, `outputFile`, `pdfConfig` and `sourceOcrPages`. In the new overloads the second parameter is a required `IntRange`, so a call with a `File`, a `Boolean` or a `PdfConfiguration` in that position cannot match them. After erasure the signatures also stay distinct, because the URI variants carry the extra `sourceFilesEncrypted` parameter that the legacy page variants lack. The delegating calls pass every argument explicitly and so land on the function without a range.

For the recognition results I define the contract as covering the whole source list, in the same order, and I narrow them with the same range. The alternative is to pass `sourceOcrPages` through untouched and ask for results of the selected pages only, but that leaves the caller with exactly the manual cutting I want to remove. If an implementation matches results to images by position, narrowing both lists keeps them aligned. If it matches in some other way, narrowing only leaves out results for pages that are not in the PDF.

Take five image URIs u0 to u4 with five results r0 to r4. At present, passing them to `generate` hands all five images and all five results to the implementation. With `pageRange` set to `1..2`, the new overload hands over u1 and u2 together with r1 and r2. If the caller supplies no results, the default empty list stays empty after narrowing, so the call is the same as one made today with just u1 and u2.

Ranges that run past the list need a decision. `slice` would throw an `IndexOutOfBoundsException`, which fits badly with functions that report their outcome through `Result`. I prefer `filterIndexed` with an `index in pageRange` check, which simply skips positions that do not exist. With the same five images, `3..9` gives u3 and u4, and a caller who splits a long scan into blocks of ten does not have to compute the last block separately. It also copes with a results list that is shorter than the image list: two results and the range `3..4` give an empty results list instead of an exception.

The consequence is that a range entirely outside the list, such as `7..9` for five images, or an empty range, selects nothing. The overload then passes an empty source list on, and the outcome is whatever the implementation already does for an empty list. I do not add a separate failure for this, since inventing a second rule for "no pages" would make the two entry points disagree.

The narrowing rule goes into one private generic helper inside the interface, `selectPages`, which works for `Uri`, `ImageRef`, the legacy `Page` and the recognition `Page` alike. Keeping it in one place guarantees that sources and results are always cut by the same rule. It is a private member and not a top-level function, so it adds nothing to the API and no extra file-level class to the package.

I cover both return shapes for all three source types, which makes six overloads. Offering the range only where an `outputFile` is given would leave an odd gap for callers who let the generator choose the file. The two legacy page overloads carry `@ExperimentalZoomApi`, because they expose that same legacy page type and call functions that should stay behind the same opt-in. Their KDoc documents only the two parameters whose meaning is new or different, and refers to the variant without a range for the others.

Tests can use a small fake implementation that records the arguments of the abstract functions. They should pin down that `1..2` forwards exactly the second and third source with the matching results, that `3..9` on five sources forwards the last two, and that `7..9` forwards an empty list without throwing. They should also check that `outputFile`, `pdfConfig` and `sourceFilesEncrypted` arrive unchanged, and that the value returned by the abstract function is returned as it is. One case for each of the six overloads is enough to catch a call that delegates to the wrong variant.

@@ -59,6 +59,21 @@
     ): Result<Unit>
 
     /**
+     * Same as the variant without [pageRange], but includes only the selected image files
+     * @param pageRange - zero-based positions in [imageFileUris] to include, positions that do not exist are ignored
+     * @param sourceOcrPages - optionally input recognition results for the whole [imageFileUris] list, in the same order
+     */
+    fun generate(
+        imageFileUris: List<Uri>,
+        pageRange: IntRange,
+        outputFile: File,
+        sourceFilesEncrypted: Boolean = false,
+        pdfConfig: PdfConfiguration = PdfConfiguration.default(),
+        sourceOcrPages: List<Page> = emptyList()
+    ): Result<Unit> =
+        generate(imageFileUris.selectPages(pageRange), outputFile, sourceFilesEncrypted, pdfConfig, sourceOcrPages.selectPages(pageRange))
+
+    /**
      * Create a PDF file with Searchable text layer for provided Pages
      * @param imageFileUris - list of source image files
      * @param pdfConfig - configuration parameters of generated PDF file (optional)
@@ -72,6 +87,20 @@
         pdfConfig: PdfConfiguration = PdfConfiguration.default(),
         sourceOcrPages: List<Page> = emptyList()
     ): Result<File>
+
+    /**
+     * Same as the variant without [pageRange], but includes only the selected image files
+     * @param pageRange - zero-based positions in [imageFileUris] to include, positions that do not exist are ignored
+     * @param sourceOcrPages - optionally input recognition results for the whole [imageFileUris] list, in the same order
+     */
+    fun generate(
+        imageFileUris: List<Uri>,
+        pageRange: IntRange,
+        sourceFilesEncrypted: Boolean = false,
+        pdfConfig: PdfConfiguration = PdfConfiguration.default(),
+        sourceOcrPages: List<Page> = emptyList()
+    ): Result<File> =
+        generate(imageFileUris.selectPages(pageRange), sourceFilesEncrypted, pdfConfig, sourceOcrPages.selectPages(pageRange))
 
     /**
      * Run OCR recognition on all Pages of provided document and convert it to searchable text layer PDF file.
@@ -90,6 +119,21 @@
     ): Result<Unit>
 
     /**
+     * Same as the variant without [pageRange], but includes only the selected pages
+     * @param pageRange - zero-based positions in [pages] to include, positions that do not exist are ignored
+     * @param sourceOcrPages - optionally input recognition results for the whole [pages] list, in the same order
+     */
+    @ExperimentalZoomApi
+    fun generate(
+        pages: List<io.gallero.sdk.persistence.page.legacy.Page>,
+        pageRange: IntRange,
+        outputFile: File,
+        pdfConfig: PdfConfiguration = PdfConfiguration.default(),
+        sourceOcrPages: List<Page> = emptyList()
+    ): Result<Unit> =
+        generate(pages.selectPages(pageRange), outputFile, pdfConfig, sourceOcrPages.selectPages(pageRange))
+
+    /**
      * Run OCR recognition on all Pages of provided document and convert it to searchable text layer PDF file.
      * @param pages - source images for OCR recognition
      * @param pdfConfig - configuration parameters of generated PDF file (optional)
@@ -102,6 +146,20 @@
         pdfConfig: PdfConfiguration  = PdfConfiguration.default(),
         sourceOcrPages: List<Page> = emptyList()
     ): Result<File>
+
+    /**
+     * Same as the variant without [pageRange], but includes only the selected pages
+     * @param pageRange - zero-based positions in [pages] to include, positions that do not exist are ignored
+     * @param sourceOcrPages - optionally input recognition results for the whole [pages] list, in the same order
+     */
+    @ExperimentalZoomApi
+    fun generate(
+        pages: List<io.gallero.sdk.persistence.page.legacy.Page>,
+        pageRange: IntRange,
+        pdfConfig: PdfConfiguration = PdfConfiguration.default(),
+        sourceOcrPages: List<Page> = emptyList()
+    ): Result<File> =
+        generate(pages.selectPages(pageRange), pdfConfig, sourceOcrPages.selectPages(pageRange))
 
     /**
      * Create a PDF file with Searchable text layer for provided ImageRefs
@@ -119,6 +177,20 @@
     ): Result<Unit>
 
     /**
+     * Same as the variant without [pageRange], but includes only the selected images
+     * @param pageRange - zero-based positions in [images] to include, positions that do not exist are ignored
+     * @param sourceOcrPages - optionally input recognition results for the whole [images] list, in the same order
+     */
+    fun generateFromImageRefs(
+        images: List<ImageRef>,
+        pageRange: IntRange,
+        outputFile: File,
+        pdfConfig: PdfConfiguration = PdfConfiguration.default(),
+        sourceOcrPages: List<Page> = emptyList()
+    ): Result<Unit> =
+        generateFromImageRefs(images.selectPages(pageRange), outputFile, pdfConfig, sourceOcrPages.selectPages(pageRange))
+
+    /**
      * Create a PDF file with Searchable text layer for provided ImageRefs
      * @param images - list of source images
      * @param pdfConfig - configuration parameters of generated PDF file (optional)
@@ -130,4 +202,20 @@
         pdfConfig: PdfConfiguration = PdfConfiguration.default(),
         sourceOcrPages: List<Page> = emptyList()
     ): Result<File>
+
+    /**
+     * Same as the variant without [pageRange], but includes only the selected images
+     * @param pageRange - zero-based positions in [images] to include, positions that do not exist are ignored
+     * @param sourceOcrPages - optionally input recognition results for the whole [images] list, in the same order
+     */
+    fun generateFromImageRefs(
+        images: List<ImageRef>,
+        pageRange: IntRange,
+        pdfConfig: PdfConfiguration = PdfConfiguration.default(),
+        sourceOcrPages: List<Page> = emptyList()
+    ): Result<File> =
+        generateFromImageRefs(images.selectPages(pageRange), pdfConfig, sourceOcrPages.selectPages(pageRange))
+
+    private fun <T> List<T>.selectPages(pageRange: IntRange): List<T> =
+        filterIndexed { index, _ -> index in pageRange }
 }
